When a tag list is opened to pick a tag, the tags appear in whatever order the friendship service returns them. Somebody with many tags has to hunt for the same few every time, and a tag they have just created from the picker may land anywhere in the list.

In picking mode, show the ten tags most recently picked or created there first, latest first, and the rest in today's order. A newly created tag should be in view on return. Remember this per account across restarts, and forget deleted tags. Browsing mode and the returned result must not change.

The activity has two modes, and fromList tells them apart. In browsing mode a tap opens the tag in TagAddActivity, while in picking mode a tap puts the name under "object", sets RESULT_OK and finishes. Both modes are filled by the same onSuccess, which clears dataList, adds every fetched group with addAll(t) and hands the result to baseAdapter. So the picker shows exactly the order that getFriendGroups delivers, and nothing about earlier picks has any influence.

That order is acceptable for browsing, but it is a poor fit for picking. NewFriendNickTagSetActivity calls start and waits for getTag, so the user is there to choose one name and leave. People tend to reuse a few tags, and the tap that reveals which ones is thrown away once the result is set. Creating a tag from the picker has the same weakness: onResume reloads the list, but the new group sits wherever the service puts it.

I want one notion of "recent" to cover both cases. A tag becomes recent when it is picked, or when it first appears between two loads of the same picker. Keeping a separate temporary marker for created tags would need its own ordering rule, and the tag would lose its place as soon as the marker was cleared. If the new name goes to the front of the same list as the picks, one sort is enough and the position survives later reloads.

Take the groups Family, Work and Gym, returned in that order. Today the picker shows Family, Work, Gym every time, even if Gym was chosen on the last ten visits. With the new behaviour the first visit looks the same, because nothing is remembered yet. After Gym is picked, the next visit shows Gym, Family, Work. After Work is picked on that visit, the one after it shows Work, Gym, Family.

Now suppose the user adds Club from that last state and the service returns Family, Work, Gym, Club. Today Club is the last row. In the new version, knownTagNames holds the three earlier names, so rememberNewTags finds Club as the only unknown one and puts it in front. The rows become Club, Work, Gym, Family. The list also scrolls to position 0, since an order that starts with Club helps little if the user had scrolled down before adding it.

The first load needs care. If knownTagNames started as an empty set, every group would count as new on the first visit and the remembered order would be overwritten by the service's order. It therefore starts as null, and null means that there is nothing to compare with. A null result from the service is treated in the same spirit: the list goes empty as it does now, but neither the known names nor the remembered ones are touched, because null says nothing reliable about which groups exist.

The add screen sits on top of the picker, so the picker can be destroyed and recreated while the user types a name, for instance through a rotation. Without saved state, knownTagNames would be null again and the created tag would not be recognised. I save the names in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the load that onResume starts already has something to compare with.

The remembered names have to outlive the activity, because the picker finishes on every pick. SharedPreferences is the natural place for a short list that belongs to this device. A string set would lose the order, and a joined string would break on a tag name that contains the separator, so I store a JSON array. If the saved value cannot be parsed, read returns an empty list: losing the order is a small cost, whereas an exception would close the picker.

Friend groups belong to an account, so two people who sign in on one phone must not see each other's order. The preference key therefore includes loginUser from V2TIMManager. The store is created lazily, and picking mode first touches it after a successful load, by which time a user is surely signed in. Browsing mode never touches it at all.

Deleted tags need no separate handling in the delete callback. A successful deletion already calls initData, and in picking mode every non-null result drops the remembered names that no longer exist. If recents are Work and Gym and the service now returns only Family and Gym, Work is removed and Gym leads. This also covers a group that was removed on another device. A tag that is deleted and recreated with the same name between two picker visits keeps its old rank, which seems harmless to me.

I considered ordering by how often a tag is picked. Counts would keep an old favourite on top long after the user has moved on, and they would need some form of ageing to fix that. Recency corrects itself with a single tap. I cap the remembered names at ten, because a longer history would slowly reorder the whole list and leave no familiar part to scan. Names are deduplicated before the cap is applied, so picking the same tag repeatedly does not push the others out.

The sort has to leave the remaining groups alone. Each group gets its index in the remembered list as the key, and every unremembered group gets the size of that list. Since sortedBy is stable, groups with that same key keep the order in which they arrived. Sorting the rest by name would be a different decision, and nothing here calls for it.

For callers the contract stays as it is. The tap still returns item.name under the same extra with RESULT_OK, and the name is remembered just before that result is built. Leaving the picker without choosing remembers nothing new as a pick. In browsing mode the branch on fromList still does the plain addAll(t). TagTest opens the activity with "from" set to true, so it stays on that path.

Tests should open the activity without the "from" extra. One should pick the last of three tags, reopen, and expect that tag first with the other two in service order. Another should add a group between two resumes and expect it in front, once plainly and once with the activity recreated in between. Further cases should pin down that a first load remembers nothing, that a vanished group is forgotten, that an eleventh pick pushes out the oldest name, and that a second account starts with the service's order. A browsing case should confirm that remembered picks have no effect there.

@@ -2,14 +2,18 @@
  * Shows the current user's friend groups as tags with member counts and member names, reloaded
  * from the IM friendship manager on every resume and on pull-to-refresh. The launcher picks one of
  * two modes. startInList opens it for browsing, where tapping a tag opens it in TagAddActivity.
- * start opens it for a result, where tapping a tag returns its name and closes. Each row model
- * fetches its members' names asynchronously, and a long press offers deletion followed by a
- * reload.
+ * start opens it for a result, where tapping a tag returns its name and closes. When picking, the
+ * tags that were last picked or created there come first, and RecentTagStore remembers them per
+ * user on this device. Each row model fetches its members' names asynchronously, and a long press
+ * offers deletion followed by a reload.
  */
 package com.altebex.wk.app.ui.module.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,6 +35,8 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import org.json.JSONArray
+import org.json.JSONException
 
 class TagListActivity :
     BaseSingleRecyclerViewActivity<ActivityTagListBinding>(){
@@ -41,6 +47,12 @@
          * chosen tag name under the "object" extra.
          */
         const val getTag = 1
+
+        /** Preference file that holds the recent tags of every user of this device. */
+        private const val RECENT_TAG_PREFS = "tag_list_recent"
+
+        /** Saved-state key for knownTagNames. */
+        private const val STATE_KNOWN_TAGS = "known_tags"
 
         /**
          * Browsing mode: the "from" extra set to true makes fromList true, so a tap edits the tag
@@ -54,7 +66,8 @@
 
         /**
          * Picking mode: without the "from" extra fromList stays false, so a tap finishes with the
-         * tag name as the result.
+         * tag name as the result. Recently picked or created tags are listed first, and the other
+         * tags follow in the order of the friendship manager.
          */
         fun start(activity: Activity) {
             activity.startActivityForResult(
@@ -65,6 +78,24 @@
     }
 
     private var fromList = false
+
+    /**
+     * Only picking mode uses it, and not before a load has succeeded, so the login user is known
+     * when the store is created.
+     */
+    private val recentTags by lazy {
+        RecentTagStore(
+            getSharedPreferences(RECENT_TAG_PREFS, Context.MODE_PRIVATE),
+            V2TIMManager.getInstance().loginUser
+        )
+    }
+
+    /**
+     * Tag names of the last successful load in picking mode. It is null until there was one, so
+     * that the first load does not take every tag for a new one.
+     */
+    private var knownTagNames: Set<String>? = null
+
     override fun initIntentData() {
         fromList = intent.getBooleanExtra("from", false)
     }
@@ -95,8 +126,28 @@
     }
 
     /**
+     * The activity may be recreated while TagAddActivity is on top of it. Keeping the known names
+     * lets the next load still recognise the tag that was created there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownTagNames?.let {
+            outState.putStringArrayList(STATE_KNOWN_TAGS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before onResume, so the names are back in place when the first load starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownTagNames = savedInstanceState.getStringArrayList(STATE_KNOWN_TAGS)?.toSet()
+    }
+
+    /**
      * On success dataList is replaced by the fetched groups, and a null result leaves it empty so
-     * the empty view appears. On error the old rows stay as they are.
+     * the empty view appears. Browsing keeps the fetched order, picking puts the recent tags
+     * first. On error the old rows stay as they are.
      */
     fun initData() {
         V2TIMManager.getFriendshipManager().getFriendGroups(
@@ -104,10 +155,19 @@
             object : V2TIMValueCallback<List<V2TIMFriendGroup>> {
                 override fun onSuccess(t: List<V2TIMFriendGroup>?) {
                     dataList.clear()
+                    var hasNewTag = false
                     if (t != null) {
-                        dataList.addAll(t)
+                        if (fromList) {
+                            dataList.addAll(t)
+                        } else {
+                            hasNewTag = rememberNewTags(t)
+                            dataList.addAll(orderForPicking(t))
+                        }
                     }
                     baseAdapter?.setData(dataList)
+                    // A new tag is the first row, which may be out of view if the user had
+                    // scrolled down before adding it.
+                    if (hasNewTag) binding?.recyclerView?.scrollToPosition(0)
                     updateEmptyView()
                     // finishRefresh runs only when a pull started this load, since onResume and
                     // deletion also call initData.
@@ -125,6 +185,34 @@
 
             })
     }
+
+    /**
+     * Brings the recent tags in line with the fetched groups: names without a group are forgotten,
+     * and names that were missing from the previous load count as just created and go to the front.
+     * Returns whether there was such a new name.
+     */
+    private fun rememberNewTags(groups: List<V2TIMFriendGroup>): Boolean {
+        val names = groups.map { it.name }
+        val known = knownTagNames
+        val created = if (known == null) emptyList<String>() else names.filter { it !in known }
+        recentTags.retain(names)
+        recentTags.addFirst(created)
+        knownTagNames = names.toSet()
+        return created.isNotEmpty()
+    }
+
+    /**
+     * Recent tags first, the latest on top. All other groups get the same sort key, and because
+     * sortedBy is stable they keep the order in which they were fetched.
+     */
+    private fun orderForPicking(groups: List<V2TIMFriendGroup>): List<V2TIMFriendGroup> {
+        val recent = recentTags.read()
+        return groups.sortedBy { group ->
+            val index = recent.indexOf(group.name)
+            if (index >= 0) index else recent.size
+        }
+    }
+
     /**
      * Uses the adapter's item count, not dataList, so with zero rows the refresh layout is hidden
      * and the placeholder is shown.
@@ -198,6 +286,8 @@
                 if (fromList) {
                     TagAddActivity.start(this, item.name)
                 } else {
+                    // The next time a tag is picked, this one is the first row.
+                    recentTags.addFirst(listOf(item.name))
                     val intent = Intent()
                     intent.putExtra("object", item.name)
                     setResult(Activity.RESULT_OK, intent)
@@ -254,3 +344,57 @@
     override fun initXmlModel() {
     }
 }
+
+/**
+ * Remembers for one user the names of the tags last picked or created in picking mode. They are
+ * saved on this device as a JSON array with the latest name first, which keeps the order and
+ * allows any character in a name.
+ */
+private class RecentTagStore(private val prefs: SharedPreferences, userId: String?) {
+
+    companion object {
+        /**
+         * Older names are dropped, so that most of a long list stays in its usual order.
+         */
+        private const val MAX_RECENT_TAGS = 10
+    }
+
+    // Friend groups belong to an account, so each user has a separate entry.
+    private val key = "recent_$userId"
+
+    /**
+     * The remembered names, latest first, or an empty list if there are none.
+     */
+    fun read(): List<String> {
+        val saved = prefs.getString(key, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Without a readable value only the order is lost, the tags are still listed.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts names in front of the remembered ones. A name that was already remembered moves up
+     * instead of appearing twice.
+     */
+    fun addFirst(names: List<String>) {
+        if (names.isEmpty()) return
+        write((names + read()).distinct().take(MAX_RECENT_TAGS))
+    }
+
+    /**
+     * Forgets every name that is not in existing, for example after its tag was deleted.
+     */
+    fun retain(existing: List<String>) {
+        val saved = read()
+        val kept = saved.filter { it in existing }
+        if (kept.size != saved.size) write(kept)
+    }
+
+    private fun write(names: List<String>) {
+        prefs.edit().putString(key, JSONArray(names).toString()).apply()
+    }
+}
